Message times past what an int can hold cannot be handed to a message safely. The create, push and stop time setters take only an int, so code with a later time in a long must cast it, and the cast turns a far-off stop time into a negative number that reads as long past.

The three setters should accept any long time. One beyond the int range should be kept as the nearest time the message can hold, never wrapped. Times that fit must be stored exactly as now, and reading times must still give ints.

The three time setters, setCreateTime, setPushTime and setStopTime, each take an int and assign it straight to the field. The fields are ints too, and the comment above createTime already says that no value above 2147483647 fits. What it leaves out is what happens to somebody who has such a value. They hold it in a long, the setter refuses a long, and the obvious way past the compiler is a cast to int.

That cast is where the meaning is lost. Narrowing a long to an int keeps the low 32 bits, so a time just past the limit becomes a hugely negative one. By the time the setter sees it, nothing distinguishes it from a deliberately negative number. The setter is therefore the right place to deal with the range, but only if it receives the value before it has been narrowed.

The stop time is where this hurts most. A current time in milliseconds is far too large for an int, so these values are probably seconds, and the int range then ends in January 2038. A distant stop time is a natural way to say that a message should practically never end. The message click listener reads getStopTime into a long, presumably to compare it with the current time, and a wrapped value would make such a message look finished long ago.

Take 4102444800, the start of the year 2100 in seconds. Today it has to be passed as a cast, setStopTime receives -192522496, and that is what ends up in stopTime. Against a current time of 1700000000 the message appears to have stopped already. With a long parameter and a range check, the same 4102444800 is stored as 2147483647, which is still later than 1700000000, so the comparison comes out the right way round.

The boundary shows the same thing more sharply. 2147483647 fits and is stored as it is both before and after. One more, 2147483648, becomes -2147483648 through a cast today, a jump from the latest time to the earliest. Under the new setter it stays at 2147483647. An ordinary value such as 1700000000 passes through untouched, and so do zero and every negative int, because all of them lie inside the range.

The alternative the code suggests is to widen the three fields and their getters to long. That would keep the exact value, which I would prefer in isolation. But the fields are public and the getters return int, so any caller that puts a time into an int variable or passes it to an int parameter would stop compiling. The adapters hand getCreateTime straight to a date formatting call whose parameter type I would have to check first. It would also change the type of fields that Java serialization writes out.

Widening only the setter parameters avoids that. An int argument converts to long implicitly, so source code that calls these setters today keeps compiling and stores the same number. I change the existing methods and do not put long versions beside the int ones, since two setters of the same name per property can confuse tools that map data onto setters, and the int version would go on inviting the cast.

Throwing on an out-of-range time is the other candidate, and I reject it. A message with a stop time in 2100 is perfectly valid, and the useful answer is to treat it as far in the future, not to fail while filling in the record. Holding the value at the limit also keeps order: if one time is later than another, its stored form is never earlier. A push time and a stop time both past the limit become equal, but the stop time cannot slip in front of the push time.

The cost is precision, and the comments must admit it. A stored 2147483647 may mean that moment or anything after it. There is also a small loss of compile-time help: passing a time in milliseconds by mistake is rejected today because it is a long, whereas it will now compile and be held at the limit. The comment on the conversion should say that the unit has to be the one the getters return, and that no conversion between units takes place.

I put the range check in one private static method, toStoredTime, and let all three setters go through it, so that they cannot drift apart. It also covers the lower end, holding anything below Integer.MIN_VALUE at that value, because an unchecked cast wraps there just as badly. Two plain comparisons and a cast that is then known to be safe are enough. Writing to the public fields directly does not pass through it, but an int field can only be given an int anyway.

Several comments need to follow. The header says every setter stores its value unchanged, which will no longer hold for these three. The note above createTime should explain what becomes of larger values, and stopTime and pushTime deserve a line each, as they are the ones that look ahead. Callers have to be recompiled against the new parameter type, and a reflective lookup by int parameter would miss. If the class relies on the implicit serialization version, the changed signatures alter it, so whether copies outlive an app update still has to be checked.

A test should pin down all three setters, not only the one for the stop time. For each, 1700000000, 0 and -1 should come back as given, 2147483647 should come back as itself, and 2147483648 and 4102444800 should both come back as 2147483647. A value below -2147483648 should come back as -2147483648. I would add one case that sets a push time and a later stop time, both beyond the limit, and asserts that the stop time read back is not earlier than the push time.

@@ -1,7 +1,9 @@
 /*
  * Holds one message record: its type, title and text, read and open flags, push and stop times,
  * and the ids it points to, such as ad, venue, trade, group or tutorial. All 28 fields are public,
- * and each has a plain getter and setter that store or return the value unchanged. Every field is
+ * and each has a plain getter that returns the value unchanged. The setters store what they are
+ * given, except that setCreateTime, setPushTime and setStopTime take a long and hold a time that
+ * does not fit in an int at the nearest int. Every field is
  * a primitive, a String or a Long, so Java serialization covers the whole object.
  */
 package com.cylaria.suprise.pojo;
@@ -18,7 +20,9 @@
     public int collegeClassId;
     /**
      * createTime, pushTime and stopTime are plain ints, so no value above 2147483647 fits in them,
-     * and an unset time reads 0.
+     * and an unset time reads 0. Their setters take a long and store a later time as 2147483647,
+     * so that it stays in the future and does not wrap to a negative number. A stored 2147483647
+     * therefore means that time or any later one.
      */
     public int createTime;
     public String deviceTokens;
@@ -42,6 +46,11 @@
      * int and a new instance holds 0.
      */
     public int read;
+    /**
+     * A stop time may lie far ahead for a message that is not meant to end. Code that holds such a
+     * time in a long should pass it to setStopTime as it is; casting it to int first would turn it
+     * into a time in the past.
+     */
     public int stopTime;
     public String text;
     public String ticker;
@@ -51,6 +60,10 @@
     public String url;
     public int open;
     public int platform;
+    /**
+     * Like stopTime, a push time held in a long goes to setPushTime without a cast. When both times
+     * are past the int range they are stored as equal, never with the stop before the push.
+     */
     public int pushTime;
 
     /**
@@ -224,8 +237,13 @@
         this.adId = adId;
     }
 
-    public void setCreateTime(int createTime) {
-        this.createTime = createTime;
+    /**
+     * Stores the time unchanged if it fits in an int, otherwise the nearest int.
+     *
+     * @param createTime the time, in the unit getCreateTime returns
+     */
+    public void setCreateTime(long createTime) {
+        this.createTime = toStoredTime(createTime);
     }
 
     public void setGroupId(Long groupId) {
@@ -252,12 +270,39 @@
         this.platform = platform;
     }
 
-    public void setPushTime(int pushTime) {
-        this.pushTime = pushTime;
-    }
-
-    public void setStopTime(int stopTime) {
-        this.stopTime = stopTime;
+    /**
+     * Stores the time unchanged if it fits in an int, otherwise the nearest int.
+     *
+     * @param pushTime the time, in the unit getPushTime returns
+     */
+    public void setPushTime(long pushTime) {
+        this.pushTime = toStoredTime(pushTime);
+    }
+
+    /**
+     * Stores the time unchanged if it fits in an int, otherwise the nearest int, so a stop time
+     * beyond the range still reads as the latest possible one.
+     *
+     * @param stopTime the time, in the unit getStopTime returns
+     */
+    public void setStopTime(long stopTime) {
+        this.stopTime = toStoredTime(stopTime);
+    }
+
+    /**
+     * Brings a time into the int range of the time fields. A plain cast would keep only the low 32
+     * bits and could turn a late time into an early one; holding it at the limit keeps the order of
+     * any two times. No unit is converted here, so a time in milliseconds must not be passed where
+     * the getters return seconds.
+     */
+    private static int toStoredTime(long time) {
+        if (time > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (time < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) time;
     }
 
     public void setText(String text) {
